A one-shot refresh of the newest information item's delivery time always waits for an unmetered network. On mobile data, the stored time therefore stays stale until Wi-Fi appears, even though the job fetches only one item. Let callers choose, per one-shot request, to accept a metered connection as well. Existing calls and the daily refresh must keep requiring an unmetered network.

Today `enqueue` takes only a `Context` and passes the shared `constraints` value to the one-shot request. That getter always sets `NetworkType.UNMETERED`, so a device that has only a metered connection leaves the request pending. The wait makes sense for background upkeep, but the header says this worker fetches a single item, so the data saved is probably very small. A caller that wants a fresh delivery time promptly has no way to say so.

I want the choice to belong to the call, so `enqueue` gets an `allowMetered` parameter that defaults to false. `MainScreen.kt` calls `enqueue(context)`, and that call keeps compiling and keeps its current network requirement. Relaxing the getter itself would be shorter, but it would change the requirement for everything that reads it, including the periodic request that the header describes. Instead I move the builder into a small `constraintsFor` function that takes a `NetworkType`. The `constraints` getter calls it with `UNMETERED`, and its comment about building a new object on each call stays true.

For the relaxed case the right value is `NetworkType.CONNECTED`, which accepts any working connection. `NetworkType.METERED` sounds closer to the parameter name, but it would demand a metered network and leave the request waiting on ordinary Wi-Fi. `CONNECTED` also accepts roaming. I think that is acceptable for a one-item fetch that a caller has explicitly opted into, and the comment on `enqueue` should say so. With the device on mobile data, `enqueue(context)` produces a request that requires `UNMETERED` and waits, both now and afterwards. `enqueue(context, allowMetered = true)` is not possible at present; afterwards it produces a request that requires `CONNECTED`, which that same mobile connection satisfies.

The subtle case is the `REPLACE` policy that the comment on `enqueue` describes. A new request cancels the pending one with the same name, and its constraints go with it. If a caller allows metered networks and a plain `enqueue(context)` follows before the job finishes, the surviving request requires an unmetered network again. The reverse order relaxes the requirement. Separate unique names for the two variants would avoid this, but then two one-shot jobs could be queued for the same stored value, and rapid calls would no longer collapse into one. I prefer to keep the single name and document that the latest call decides. The header sentence saying that both kinds need an unmetered network also has to change, because it stops being true for an opted-in request.

A test should pin down the network type for both forms of the call: `UNMETERED` when the argument is omitted and `CONNECTED` when it is true. It should also enqueue with `allowMetered = true` and then without it, and check that the one request left pending requires `UNMETERED`. A check that the periodic request still requires `UNMETERED` would guard against someone later loosening the shared getter by mistake.

@@ -2,8 +2,9 @@
  * Refreshes the stored delivery time of the newest information item: it fetches one item from the
  * repository, converts its deliveredAt to a DateTime and saves it. The work runs either as a
  * unique 24-hour periodic request whose first run waits a full period, or as a unique one-shot
- * request. Both kinds need an unmetered network. An API error fails the run, while an empty result
- * or a missing timestamp still succeeds without writing anything.
+ * request. Both kinds need an unmetered network, unless the caller of a one-shot request allows a
+ * metered one. An API error fails the run, while an empty result or a missing timestamp still
+ * succeeds without writing anything.
  */
 package jp.lorvizo.townwifi.work
 
@@ -42,8 +43,11 @@
          * unmetered network.
          */
         private val constraints: Constraints
-            get() = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+            get() = constraintsFor(NetworkType.UNMETERED)
+
+        private fun constraintsFor(networkType: NetworkType): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
                 .build()
 
         /**
@@ -72,12 +76,21 @@
 
         /**
          * REPLACE cancels any pending one-shot job with the same name, so rapid calls collapse
-         * into the latest request.
+         * into the latest request. The network requirement is replaced too, so the latest call
+         * decides whether a metered network is accepted.
+         *
+         * @param allowMetered true to run on any connected network, including mobile data and
+         * roaming. By default the job waits for an unmetered network.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, allowMetered: Boolean = false) {
+            val workConstraints = if (allowMetered) {
+                constraintsFor(NetworkType.CONNECTED)
+            } else {
+                constraints
+            }
             val work = OneTimeWorkRequest.Builder(UpdateInformationDeliveredAtWorker::class.java)
                 .addTag(ONETIME_TAG_NAME)
-                .setConstraints(constraints)
+                .setConstraints(workConstraints)
                 .build()
 
             WorkManager.getInstance(context)
